The test screen's handler already turns a JSONArray response into HotCity objects, but the list is thrown away as soon as the callback returns. Unlike every other overload, it also prints nothing, so a hot-city response gives no sign that it arrived or what it held.

The screen should keep the hot cities from the most recent JSONArray response and let other code, such as a Robolectric test, read them without being able to change them. The console output should show each parsed city and how many were found, in the same style as the other overloads.

Right now the JSONArray overload of `onComplete` checks that `content` is non-null and non-empty. It then walks each element with `optJSONArray`, skips elements that are not arrays or are empty, and fills a `HotCity` from positions 0, 1 and 2 with `optString`. Each city goes into a local `citys` list that is declared inside the `if` block, so the list dies with the block. Nothing reads it afterwards. Every other overload at least prints an `==onComplete` line, but this one is silent. On a screen whose only job is to exercise network helpers, that is a real gap. The parsing runs and its result can be neither seen nor checked.

I want two things. The parsed list should outlive the callback, and the console should show what was parsed. The list goes into a field on the activity with a public getter. The activity is already built with `Robolectric.buildActivity(TestNetWorkActivity.class).setup()`, so a test holding that controller could reach the cities through the getter. The getter returns `Collections.unmodifiableList` over the stored list. A reader then cannot add or remove entries behind the handler's back. That needs a new `java.util.Collections` import next to `ArrayList` and `List`.

I considered making the list a field of the anonymous handler. The handler is typed as plain `AsyncResponseHandler`, though, so nothing outside could reach a getter on it without a cast to an anonymous type. Putting the field on the activity is simpler. The anonymous class can assign an outer private field directly. The field is declared textually after `handler`, but the assignment happens inside a method of the anonymous class, not in an initializer of the activity itself, so the forward reference is legal.

Next is what "most recent" means. I move the local list above the `if`, so every JSONArray response produces a fresh list, and I assign it to the field once the loop ends. A null or empty array therefore replaces the previous cities with an empty list instead of leaving stale ones behind. I prefer that, because the field should describe the last response and not some earlier one. I mark the field `volatile`. The network library probably calls back on a different thread than the one a test reads from, and assigning a whole new list keeps that safe without locking. I never mutate a list after it is published.

For the printing, `HotCity` only shows setters here, so I print the same three `optString` values that are passed to them. The output is one `==onComplete-HotCity=` line per city, then `==onComplete-JSONArray=` with the count. The count line also prints for null or empty input. That differs from the String and JSONObject overloads, which would throw on a null `content` when they call `toString()`. Printing a size from the local list cannot throw.

Here is an example. Given `[["101010100","Beijing","bj"], "x", []]`, the present code builds one `HotCity`, drops it and prints nothing. The new code prints `==onComplete-HotCity=101010100 Beijing bj` and then `==onComplete-JSONArray=1`, and the getter returns a list of size 1. The string `"x"` and the empty inner array are still skipped exactly as before. Given `[]`, the present code does nothing. The new code prints `==onComplete-JSONArray=0` and leaves an empty list.

The class header comment says the JSONArray overload "builds HotCity objects". I extend it to say the cities from the last response are kept and exposed. The comment inside the overload also gains a sentence about replacing the previous cities. Nothing else changes. The `super.onComplete(content)` call still comes first, the skip rules and `optString` defaults stay the same, and the other overloads, `getData`, the thumbnail thread and the analytics calls are untouched.

A test should pin down a few things. The getter is empty before any response arrives. After a mixed array it holds only the valid cities, in order. A following empty array clears it. Attempting `add` on the returned list throws `UnsupportedOperationException`. The test can call `handler.onComplete(JSONArray)` directly, because `handler` is public, and then read the getter from the activity that `setup()` produces.

@@ -2,7 +2,8 @@
  * Exercises network helpers from a test screen. onCreate shows a thumbnail of a remote video built
  * on a worker thread. getData then asks GetWeather for a fixed city id, and its callback casts the
  * result back to GetWeather and reads its air-quality info. The handler field prints each kind of
- * AsyncResponseHandler result to the console, and its JSONArray overload builds HotCity objects.
+ * AsyncResponseHandler result to the console, and its JSONArray overload builds HotCity objects,
+ * keeps those of the last response and exposes them read-only through getHotCitys.
  * onResume and onPause mark page start and end for analytics.
  */
 package com.rennevan.chinaweathertv;
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,11 +51,11 @@
 			super.onComplete(content);
 			// Expects an array of arrays. Elements that are not arrays, or are empty, are skipped;
 			// each inner array gives id, name and nickname at positions 0, 1 and 2, and optString
-			// fills any missing position with its default.
+			// fills any missing position with its default. The parsed cities replace the ones kept
+			// from the previous response, so a null or empty array leaves none.
+			List<HotCity> citys = new ArrayList<HotCity>();
 			if (content != null && content.length() > 0) {
 				int lenth = content.length();
-
-				List<HotCity> citys = new ArrayList<HotCity>();
 
 				for (int i = 0; i < lenth; i++) {
 					JSONArray cityArr = content.optJSONArray(i);
@@ -64,9 +66,13 @@
 						city.setCityName(cityArr.optString(1));
 						city.setCityNickName(cityArr.optString(2));
 						citys.add(city);
+						System.out.println("==onComplete-HotCity=" + cityArr.optString(0)
+								+ " " + cityArr.optString(1) + " " + cityArr.optString(2));
 					}
 				}
 			}
+			mHotCitys = citys;
+			System.out.println("==onComplete-JSONArray=" + citys.size());
 		}
 
 		@Override
@@ -108,6 +114,19 @@
 	};
 	
 	private String mPageName = this.getClass().getName();
+
+	/**
+	 * Hot cities parsed from the last JSONArray response handed to handler; empty until one arrives.
+	 */
+	private volatile List<HotCity> mHotCitys = new ArrayList<HotCity>();
+
+	/**
+	 * Returns a read-only view of the hot cities from the last JSONArray response.
+	 */
+	public List<HotCity> getHotCitys() {
+		return Collections.unmodifiableList(mHotCitys);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
